The logarithmic ecliptic map always compresses distances as log10(r + 1), with the "+1" tied to a length of one coordinate unit. Bodies much closer than that unit are left almost linear and crowd together near the origin, while the user has no way to say where the compression should start. Users need to be able to choose that reference length when creating the map. The current constructor must keep behaving exactly as it does today.

Today the map uses the same fixed rule in two places. setMinMaxCoordinates turns every bound v into sign(v) * log10(|v| + 1). getNextCoordinates shrinks the radius of each point to log10(r + 1) and keeps its direction. Because the offset is the literal 1, the curve is linear for distances well below one coordinate unit and logarithmic only well above it. A system whose interesting structure lies at, say, a tenth of a unit gets almost no benefit from the log view: those points stay bunched together at the centre, and only the far bodies are spread out. The reference length is the obvious thing to expose, because it is the only free parameter in the formula.

I will add a constructor that takes a unit length. Both mappings become log10(|v| / unit + 1). The existing three-argument constructor delegates with a unit of 1, so it gives bit-for-bit the same results as today. That matters because the panel builds the map through that constructor, and a test feeds (3, 4, 0) and (0, 0, 7) to getNextCoordinates. I considered switching the logarithm base instead, but a different base only rescales the whole picture by a constant factor. getSpecMapParams already absorbs such a factor when it fits the map to the window, so that option would change nothing visible. Dividing by a unit, in contrast, moves the point where linear behaviour turns into logarithmic behaviour.

The bound mapping and the radius mapping must stay identical so that the computed extent matches the plotted points. I will therefore pull the signed formula into one private helper. The four bound lines will use it, and getNextCoordinates will use the same division by _dUnit. The direction scaling, dRadNew * dX / dRadOld, stays as it is, and so does the dRadOld > 0 guard for the origin. The unit must be strictly positive and finite. Zero or a negative value would give infinities or negative log arguments, and NaN would poison every coordinate, so the new constructor rejects these with an IllegalArgumentException before any state is set. The field can be final, because both constructors pass through the one that assigns it.

Some examples. With the default unit, the bound -99 still becomes -2, and the point (3, 4) still has radius log10(6) ≈ 0.778, which gives about (0.467, 0.622). With a unit of 0.1, a bound of -9.9 becomes -log10(100) = -2. With a unit of 0.5, the point (3, 4) has a scaled radius of 5 / 0.5 = 10, giving log10(11) ≈ 1.041, so it maps to about (0.625, 0.833). A point at (0, 0) still stays at the origin for every unit. The class comment and the two example comments mention the formula, so they need to name the unit to stay true.

A test should check that the three-argument constructor still returns (0.467, 0.622) for (3, 4). It should also check that a unit of 0.5 returns about (0.625, 0.833), and that units of 0, a negative value, NaN and infinity are each rejected.

@@ -7,7 +7,7 @@
  * where the planet are arranged in various diagrams
  * in function of the ecliptic longitude and latitude
  * and in function of the logarithmized length of the position vectors
- * rPseud = log10 (r + 1)
+ * rPseud = log10 (r / unit + 1), where unit is 1 unless chosen otherwise
  */
 public class LogEclipticSystem extends CoordinateSystem {
 
@@ -21,18 +21,39 @@
      * minimum and maximum ordinate values
      */
     private double[] _minMaxOrdinate = new double[2];
+    /**
+     * length unit, distances are divided by it before the logarithm is taken
+     */
+    private final double _dUnit;
 
     /**
-     * Constructor
+     * Constructor, uses a length unit of 1
      *
      * @param    planets the planets to be displayed in this system
      * @param    iAbsciss number abscissa
      * @param    iOrdinate number ordinate
      */
     public LogEclipticSystem(Planet[] planets, int iAbsciss, int iOrdinate) {
+        this(planets, iAbsciss, iOrdinate, 1);
+    }
+
+    /**
+     * Constructor with a chosen length unit
+     *
+     * @param    planets the planets to be displayed in this system
+     * @param    iAbsciss number abscissa
+     * @param    iOrdinate number ordinate
+     * @param    dUnit length unit, the logarithmic compression starts around this distance
+     * @throws   IllegalArgumentException if dUnit is not a finite positive number
+     */
+    public LogEclipticSystem(Planet[] planets, int iAbsciss, int iOrdinate, double dUnit) {
+        if (!(dUnit > 0) || Double.isInfinite(dUnit)) {
+            throw new IllegalArgumentException("unit must be a finite positive number: " + dUnit);
+        }
         _viewType = VIEW_LOG_ECLIPTIC;
         _iAbsciss = iAbsciss;
         _iOrdinate = iOrdinate;
+        _dUnit = dUnit;
         setMinMaxCoordinates(planets);
     }
 
@@ -55,12 +76,22 @@
     @Override
     public void setMinMaxCoordinates(Planet[] planets) {
         double[] coordsOld = EclipticSystem.getMinMaxCoordinates(planets, _iAbsciss, _iOrdinate);
-        // Each bound is mapped as sign * log10(|v| + 1). For example, -99 becomes -2 and 0 stays
-        // 0.
-        _minMaxAbsciss[0] = (Math.log10(Math.abs(coordsOld[0]) + 1) * Math.signum(coordsOld[0]));
-        _minMaxAbsciss[1] = (Math.log10(Math.abs(coordsOld[1]) + 1) * Math.signum(coordsOld[1]));
-        _minMaxOrdinate[0] = (Math.log10(Math.abs(coordsOld[2]) + 1) * Math.signum(coordsOld[2]));
-        _minMaxOrdinate[1] = (Math.log10(Math.abs(coordsOld[3]) + 1) * Math.signum(coordsOld[3]));
+        // Each bound is mapped as sign * log10(|v| / unit + 1). For example, with unit 1, -99
+        // becomes -2 and 0 stays 0; with unit 0.1, -9.9 becomes -2.
+        _minMaxAbsciss[0] = logScale(coordsOld[0]);
+        _minMaxAbsciss[1] = logScale(coordsOld[1]);
+        _minMaxOrdinate[0] = logScale(coordsOld[2]);
+        _minMaxOrdinate[1] = logScale(coordsOld[3]);
+    }
+
+    /**
+     * map a signed value to sign * log10(|v| / unit + 1)
+     *
+     * @param    dValue the value to be mapped
+     * @return   the logarithmized value with the sign of dValue
+     */
+    private double logScale(double dValue) {
+        return Math.log10(Math.abs(dValue) / _dUnit + 1) * Math.signum(dValue);
     }
 
     /**
@@ -77,9 +108,10 @@
         double dX = coords[_iAbsciss];
         double dY = coords[_iOrdinate];
         double dRadOld = Math.sqrt((dX * dX) + (dY * dY));
-        // Only the radius is compressed, and the direction is kept. For example, (3, 4) has radius
-        // 5, becomes log10(6) ≈ 0.778, giving about (0.467, 0.622). A point at (0, 0) stays there.
-        double dRadNew = Math.log10(dRadOld + 1);
+        // Only the radius is compressed, and the direction is kept. For example, with unit 1,
+        // (3, 4) has radius 5, becomes log10(6) ≈ 0.778, giving about (0.467, 0.622). A point at
+        // (0, 0) stays there.
+        double dRadNew = Math.log10(dRadOld / _dUnit + 1);
         if (dRadOld > 0) {
             dX = (dRadNew * dX) / dRadOld;
             dY = (dRadNew * dY) / dRadOld;
